On the T005 reminder screen, switching an SMS, call or app alert before the saved settings have loaded, or after loading them failed, saves the wrong thing. The other two alerts are sent as off and the wifi list is sent empty, so the user's stored settings are lost by one early tap.

A switch must only ever change its own alert. If the saved settings are not there yet, the change should be saved on top of them once they arrive. If they cannot be loaded, nothing should be saved and the switch should go back.

The screen keeps its state in isSms, isPhone, isApp and wifiInfos. All of them start empty: the three flags are false and wifiInfos is a new JsonArray. The request function fills them from the server's T005 answer. Each toggle copies its checkbox into its flag and calls submit at once, and submit sends the whole state each time, not just the field that changed.

The cause of the problem is that nothing connects those two steps. A click handler cannot tell whether a false flag means that the user has that alert off or that the answer has not arrived. The comment on wifiInfos even admits it: the list stays empty if submit runs before request has answered. What is sent in that case is a full overwrite built from initial values.

Take a device whose saved settings are sms true, phone false, app true and two entries in wifiInfos. The user opens the screen and taps the call row before the answer arrives. Under the present lines isPhone becomes true and submit sends sms false, phone true, app false and an empty list. Two alerts go off and both wifi entries are gone, although the user only asked for one more alert.

The display can make this worse. If the answer to the earlier query still carries the old values, doOnResult overwrites the flags and checkboxes with sms true, phone false, app true. The screen then shows the opposite of what was just saved for all three alerts. If the query fails instead, the flags stay at their initial values for as long as the screen is open, so every later toggle saves from that wrong base.

The activity result callback has the same weakness, and there it does not need a fast finger. If the system recreates the activity while the launched screen is in front, the new instance starts with empty fields. The result can be delivered while the new query is still running. With position 0 the callback sets isSms to true and calls submit, which sends phone false, app false and no wifi entries. Both callback branches that save therefore need the same treatment as the clicks.

The rule I want is that submit runs only on top of loaded settings. I add a private isT005Loaded, which turns true when doOnResult has taken over the saved values, and a list of pending changes. Every toggle goes through saveChange, which records the change. If the settings are loaded, it applies the change and submits straight away. Otherwise it calls request, and the change waits for the answer.

A simpler way would be to ignore taps until the answer arrives, or to disable the rows. That protects the data, but it drops a result coming back from the launched screen, and after a failed load the rows would stay dead until the user reopens the screen. Another way would be to send only the changed field, but submit sends complete state today and I have no ground to assume that the server merges partial bodies. Waiting for the load keeps the request format as it is.

I store each pending change as a small function that sets one flag, not as a copy of all three flags. A copy would bring the original problem back, because it would carry the unknown flags along. The function captures the checked value at the time of the tap and does not read the checkbox later, since the checkbox may be changed by restored view state in between. Two taps on the same row before the answer give two functions. They run in order, so the last one decides, which is also what the user sees on the row.

In doOnResult the order matters. First the saved values go into wifiInfos and the flags, then isT005Loaded is set, then the pending changes run and submit is called if there were any, and only then are the checkboxes set from the flags. For the example device, the early tap on the call row now leads to one save with sms true, phone true, app true and both wifi entries, and all three checkboxes show as on. The existing intUpdate step still follows the checkboxes, which its comment requires.

An early tap starts a second query while the first may still be running. I accept that, because it is only a read and it is also what makes a tap after a failed load try again. The second answer must not do harm, though: it may have been read before the save and would put old values back. So doOnResult returns early once isT005Loaded is true. I considered a separate flag for a running query, but if a callback never came, that flag would block every later attempt.

When the query fails, the toast stays as it is. If changes are waiting, they are discarded and the checkboxes are set back from the flags, which at that point still hold their initial false. Nothing is sent. If no change is waiting, the checkboxes are left alone, so a failed first load looks the same as it does now. When two queries overlap and the first one fails, the waiting change is dropped even if the second succeeds. That is acceptable, because the user sees the error and the switch goes back, and the screen then shows the saved settings.

An answer without T005 still counts as loaded. The parsed object then has no fields, the flags become false and wifiInfos becomes an empty array, just as today. That is probably a device for which nothing has been saved yet, and its first toggle has to be able to save. The MyAlert checks in front of the toggles stay where they are and keep their arguments. A toggle that gets past them while nothing has been loaded now queries first and saves afterwards.

Once the settings are loaded, a toggle behaves as before: the checkbox flips, the flag follows and submit runs immediately. The public members keep their names and types. HomeData builds an Intent for T005WarnActivity, and that is not affected. Some comments do become false, namely the description of a toggle at the top, the one on the flags and the one on wifiInfos, so they need to be reworded together with the code.

A test should hold back the answer of querySensitiveLocation, toggle one alert and check that setSensitiveLocation is not called. After the answer with sms true, phone false, app true and two wifi entries, exactly one save should follow, with only the toggled alert changed. Further cases are a failed query, after which nothing is saved and the box is back, a later tap that loads and saves correctly, a second answer arriving after the save, and a result with position 0 or 1 delivered before the load.

@@ -3,9 +3,10 @@
  * current device, and saves each change to the server. Each onStart, requestData loads the
  * device's SMS and call balances and the stay radius and duration, which fill the tip texts. In
  * onCreate, if the membership is not expired, request fetches the saved T005 settings, which set
- * the three flags, the checkboxes and wifiInfos. Each toggle copies the checkbox into its flag and
- * calls submit, which posts all three flags plus the stored wifiInfos. intUpdate shows the phone
- * row when SMS or call alerts are on but no notice phone is stored.
+ * the three flags, the checkboxes and wifiInfos. Each toggle goes through saveChange, which waits
+ * for the saved settings if they are not loaded yet, then sets the flag and calls submit, which
+ * posts all three flags plus the stored wifiInfos. intUpdate shows the phone row when SMS or call
+ * alerts are on but no notice phone is stored.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -35,8 +36,8 @@
 class T005WarnActivity : BaseActivity<ActivityT005WarnBinding>(), View.OnClickListener{
 
     /**
-     * These flags mirror the three checkboxes and are only sent to the server by submit; request
-     * overwrites them with the saved values.
+     * These flags are only sent to the server by submit. request fills them with the saved values;
+     * until then a checkbox can be ahead of its flag, and the change waits in pendingChanges.
      */
     var isSms = false
     var isPhone = false
@@ -44,9 +45,21 @@
 
     /**
      * Filled from the T005 settings response and sent back as-is by submit, so a save keeps the
-     * server's wifi list; it stays empty if submit runs before request has answered.
+     * server's wifi list.
      */
     var wifiInfos = JsonArray()
+
+    /**
+     * True once request has filled the flags and wifiInfos. Before that they only hold initial
+     * values, which must not be saved.
+     */
+    private var isT005Loaded = false
+
+    /**
+     * Toggles that are not in the flags yet, in the order they were made. Each one sets only its
+     * own flag.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_t005_warn
@@ -79,28 +92,29 @@
                 // channel number and the launcher.
                 if (MyAlert.showMemberLevelIdentifier(this, b.cbSms1.isChecked, 1,registerForActivityResult)) return
                 b.cbSms1.isChecked = !b.cbSms1.isChecked
-                isSms = b.cbSms1.isChecked
-                submit()
+                // Read now, because the change may be applied only after the settings arrive.
+                val checked = b.cbSms1.isChecked
+                saveChange { isSms = checked }
             }
 
             R.id.llItem2 -> {//电话
                 if (MyAlert.showMemberLevelIdentifier(this, b.cbPhone1.isChecked, 2,registerForActivityResult)) return
                 b.cbPhone1.isChecked = !b.cbPhone1.isChecked
-                isPhone = b.cbPhone1.isChecked
-                submit()
+                val checked = b.cbPhone1.isChecked
+                saveChange { isPhone = checked }
             }
 
             R.id.llItem3 -> {//手机APP
                 if (MyAlert.showMemberLevelIdentifier(this)) return
                 b.cbApp1.isChecked = !b.cbApp1.isChecked
-                isApp = b.cbApp1.isChecked
-                submit()
+                val checked = b.cbApp1.isChecked
+                saveChange { isApp = checked }
             }
 
             R.id.cbApp1 -> {
                 if (MyAlert.showMemberLevelIdentifier(this)) return
-                isApp = b.cbApp1.isChecked
-                submit()
+                val checked = b.cbApp1.isChecked
+                saveChange { isApp = checked }
             }
 
             R.id.tvItem1 -> {
@@ -152,13 +166,11 @@
                 when (it.data?.getIntExtra("position", 0)) {
                     0 -> {//短信
                         b.cbSms1.isChecked = true
-                        isSms = true
-                        submit()
+                        saveChange { isSms = true }
                     }
                     1 -> {//电话
                         b.cbPhone1.isChecked = true
-                        isPhone = true
-                        submit()
+                        saveChange { isPhone = true }
                     }
                     else -> {
                         intUpdate()
@@ -189,6 +201,12 @@
 
                 override fun doOnError(msg: String) {
                     ToastUtils.showShort(msg)
+                    // Without the saved settings a waiting toggle cannot be saved, so it is
+                    // dropped and the checkboxes go back. The next toggle queries again.
+                    if (pendingChanges.isNotEmpty()) {
+                        pendingChanges.clear()
+                        showSettings(b)
+                    }
                 }
 
                 override fun doOnFinishLoad() {
@@ -204,13 +222,19 @@
                     val t005 = data.get("T005")?.asString
                     val jsonObject = GsonUtils.fromJson(t005 ?: "{}", JsonObject::class.java)
 
+                    // An early toggle starts a second query. Its answer may be older than the
+                    // save that followed the first one, so only the first answer is used.
+                    if (isT005Loaded) return
+
                     wifiInfos = jsonObject.getAsJsonArray("wifiInfos") ?: JsonArray()
                     isSms = jsonObject.get("sms")?.asBoolean ?: false
-                    b.cbSms1.isChecked = isSms
                     isPhone = jsonObject.get("phone")?.asBoolean ?: false
-                    b.cbPhone1.isChecked = isPhone
                     isApp = jsonObject.get("app")?.asBoolean ?: false
-                    b.cbApp1.isChecked = isApp
+                    isT005Loaded = true
+
+                    // Toggles made before this answer go on top of the saved values.
+                    applyPendingChanges()
+                    showSettings(b)
 
                     // Called after the checkboxes are set, because the phone row's visibility
                     // depends on them.
@@ -269,6 +293,36 @@
     }
 
     /**
+     * Saves one toggle. submit sends the whole state, so while the saved settings are missing the
+     * change is kept and the settings are queried first.
+     */
+    private fun saveChange(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (isT005Loaded) {
+            applyPendingChanges()
+        } else {
+            request(true)
+        }
+    }
+
+    /**
+     * Writes the waiting toggles to the flags and saves them with a single submit.
+     */
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
+        submit()
+    }
+
+    private fun showSettings(b: ActivityT005WarnBinding) {
+        b.cbSms1.isChecked = isSms
+        b.cbPhone1.isChecked = isPhone
+        b.cbApp1.isChecked = isApp
+    }
+
+    /**
+     * Must only run once the saved settings are loaded; toggles reach it through saveChange.
      * Sends the whole state each time, not just the field that changed. On success,
      * SchoolFragmentEvent is posted on the default EventBus for any subscribers.
      */
